Collected questions that nobody has answered yet show the awkward line "已有0人进行答疑". This happens in both the text-only and the picture layout. When the comment count is zero, the row should show a short hint that no one has answered yet, "暂无人答疑". Rows with a real count keep today's sentence. Both layouts should always show the same wording for the same item.

At present each branch of `convert` builds the count line inline as "已有" + getComments_num() + "人进行答疑" and writes it into `R.id.answerNum`. The comment above the picture branch says the picture layout reuses that id so both layouts show the same count text. Because the sentence is just a concatenation, a question with no answers gets "已有0人进行答疑". That reads as a statistic about nobody, when the list should invite an answer. Nothing in the adapter treats zero differently from any other count.

I want one place that decides the wording, so I will compute the text once at the top of `convert`, before the type check, and have both branches pass that same string to `setText`. The other option the code suggests is an extra if/else around each of the two existing `setText` calls, next to the `is_adopt` badge checks. That would mean writing the zero rule twice. The two layouts could then drift apart, which is exactly what the "same count text appears in both layouts" comment warns against. A private helper method would also work, but a local variable at the top of `convert` keeps the change inside the one method that binds rows.

I don't know the declared type of `getComments_num()`, so I avoid comparing it to an int. I turn it into text with `String.valueOf` and compare that with "0". This works whether the bean holds an int, an Integer or a String. For non-zero values the result is identical to today's concatenation, because string concatenation uses the same conversion. For an item with 5 comments the row reads "已有5人进行答疑" before and after. For an item with 0 comments it reads "已有0人进行答疑" today and "暂无人答疑" afterwards. A missing or empty count is not zero, so those cases keep their current output. The "0" comparison only matches that exact string, so values like "00" or "10" are not caught by mistake.

Nothing else has to change. The fragment builds the adapter with a list and a context, and the constructor stays as it is. The badge logic, the picture loading and the click listeners are untouched. The builds-the-count comment moves to where the sentence is now built, and its example stays true. The picture-branch comment about the shared id stays accurate, because that branch now uses the same computed text.

A test should bind one TEXT item and one IMG item, each with a zero count, and check that `R.id.answerNum` shows "暂无人答疑" in both. It should bind another pair with a count of 5 and check for "已有5人进行答疑". That pins down both the new case and the unchanged wording for real counts.

@@ -33,12 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MeetProItem item) {
+        // The count text is decided once so both layouts always show the same wording.
+        String commentsNum = String.valueOf(item.getCollectBean().getComments_num());
+        String answerNumText;
+        if ("0".equals(commentsNum)) {
+            // Nobody has answered yet: a plain hint reads better than a zero count.
+            answerNumText = "暂无人答疑";
+        } else {
+            // Builds the count sentence, so 5 comments gives "已有5人进行答疑".
+            answerNumText = "已有" + commentsNum + "人进行答疑";
+        }
         //绑定文本类型数据
         if (item.getItemType() == MeetProItem.TEXT) {
             helper.setText(R.id.meet_title, item.getCollectBean().getTitle());
             helper.setText(R.id.meet_des, item.getCollectBean().getContent());
-            // Builds the count sentence, so 5 comments gives "已有5人进行答疑".
-            helper.setText(R.id.answerNum, "已有" + item.getCollectBean().getComments_num() + "人进行答疑");
+            helper.setText(R.id.answerNum, answerNumText);
             helper.setText(R.id.meet_text_time, item.getCollectBean().getCreatetime());
             // is_adopt == 1 shows the dark "已解答" badge, any other value the red "征集中" one.
             if (item.getCollectBean().getIs_adopt() == 1) {
@@ -57,7 +66,7 @@
             helper.setText(R.id.meet_img_des, item.getCollectBean().getContent());
             // The picture layout reuses the answerNum id, so the same count text appears in both
             // layouts.
-            helper.setText(R.id.answerNum, "已有" + item.getCollectBean().getComments_num() + "人进行答疑");
+            helper.setText(R.id.answerNum, answerNumText);
             helper.setText(R.id.meet_time, item.getCollectBean().getCreatetime());
             if (item.getCollectBean().getIs_adopt() == 1) {
                 helper.setText(R.id.itemStatus, "已解答");
